When a driver service opens, the map is meant to zoom to fit the whole route. At the moment it only fits the first and last stops. Intermediate stops and route segments that bulge outside that rectangle end up off screen. A service with a single stop, or with via points but no stops, frames a box stretching to latitude and longitude zero, far from the route. The camera should take in every stop and every via point of the loaded service. A service whose points all sit in one place should simply be centred on that place.

Today `createMapObjects` draws the polyline from `activeRoute.viaPoints` and a placemark per stop. While walking the stops it remembers only two positions. `startLocation` is set in the `index == 1` branch and `endLocation` in the `index == activeRoute.stops.size()` branch. Both start life as `new Point()`, which is probably the origin. The `BoundingBox` is then built from the min and max of just those two points, `cameraPosition(boundingBox, 0, 0)` fits the camera to it, and a delayed `Handler` zooms out another 1.3 levels after 1500 ms. The existing comment admits that intermediate stops and via points outside the box are not considered.

That is the first weakness. Shuttle routes are rarely straight, so a middle stop or a loop of the polyline can easily fall outside the first-to-last rectangle. Take three stops at (41.00, 29.00), (41.10, 29.20) and (41.02, 29.01). The present box runs from (41.00, 29.00) to (41.02, 29.01), and the middle stop lies well beyond it. The 1.3-level zoom-out is a blunt correction that may or may not bring that stop back. With the change, the box runs from (41.00, 29.00) to (41.10, 29.20), and the same zoom-out then only adds a margin.

The second weakness is worse. With a single stop, the loop enters only the start branch, because index 1 is tested first. `endLocation` therefore stays at its default. For a stop at (41.1, 29.0) the box becomes (0, 0) to (41.1, 29.0), a continent-sized area, and the route disappears into it. With via points but no stops, both corners are the default point. The camera flies to a zero-size box at the origin and ignores the polyline it just drew. With nothing at all, the same happens.

The fix I want is to frame from every point the method draws. I collect the via-point coordinates, which already sit in `routePoints`, together with each stop's `currentLocation` into one list. I then compute the box from the extremes of that list. This makes `startLocation` and `endLocation` redundant, and I drop them along with their two assignments. Stop roles are still decided by `index` exactly as before: icons, titles, z-indexes, user data and tap listeners are untouched.

I considered keeping the two-point box and merely guarding the single-stop case, since that is the most visible failure. That still leaves middle stops off screen, which is the everyday case for any route with more than two stops. I also considered feeding only stops into the box and skipping via points. But the polyline is the most prominent thing on the map, and a via-point curve outside the stops would be clipped. Both sets belong in the frame.

I also considered widening the box by a fixed margin in degrees instead of keeping the delayed zoom-out. A degree margin behaves differently at every scale. The existing 1.3-level zoom-out is at least consistent with how the screen looks today. Changing the padding strategy is a separate question from which points get framed, so the handler stays as it is. It still waits 1500 ms to match the 1.5 s move, and it still zooms out by 1.3 from wherever the camera ended up.

The framing moves into its own private method that takes the point list. `createMapObjects` then reads as "draw, then frame". The degenerate cases also get a readable home there instead of growing inside the drawing loop. The method needs only what the file already imports and uses: `BoundingBox`, `CameraPosition`, `Animation`, `Handler` and the map window.

Edge cases come down to how many distinct positions the list holds. With an empty list there is nothing to frame. The camera should stay where `onCreate` put it on `TARGET_LOCATION` rather than fly to the origin, so the method returns early. When every point shares one position, the min and max coincide and the box has no extent. Asking the map to fit it would probably zoom in as far as it can. Instead I centre on that point at the same zoom the screen opens with, and I skip the 1.3 zoom-out, which would only be useful after a fit. For the single stop at (41.1, 29.0), the camera now goes to (41.1, 29.0) at that zoom instead of fitting (0, 0) to (41.1, 29.0).

To avoid a second bare 13.0f, I give the initial zoom a named constant. `onCreate` uses it for the first camera move, and the framing method uses it for the single-point case. The starting view is unchanged: the same target, zoom 13, azimuth 0 and tilt 0 with the same animation.

The comparison for the degenerate case is exact equality of the min and max on both axes. That is right here, because a single stop, or a via point that repeats the stop coordinates, yields identical doubles. Two distinct points that differ on only one axis still form a thin but valid box. `cameraPosition` can fit that, as it already does today when the first and last stops share a latitude, so I leave that path alone.

The comments need to follow the code. The block saying the box spans only the first and last stops becomes false, so its replacement describes framing over all via points and stops. The counter comment about one stop running only the start branch stays true and stays put. The new method gets a doc comment that states the empty and single-position behaviour, so nobody mistakes the early return for an oversight.

Nothing changes for other parts of the program. `createMapObjects` keeps its signature and is still called from `getServiceResponse`. The adapter still starts this activity with an `id` extra, and the generated view binding still only reaches the two bound views and `onBackPressed`. The map objects, the tap dialog and the header texts behave exactly as before. The only visible difference is where the camera ends up after a service loads.

If I pull the extent calculation out far enough to test, a test should pin down four cases. First, a middle point outside the first-to-last rectangle widens the box: the three-stop example must give (41.00, 29.00) to (41.10, 29.20). Second, via points count as much as stops. Third, a single point yields the centred position at the initial zoom and no fit. Fourth, an empty list leaves the camera untouched. Each of these is a failure today, so they are exactly the cases that show the fix.

@@ -78,6 +78,12 @@
      */
     private final Point TARGET_LOCATION = new Point(41.0454337, 29.0349315);
 
+    /**
+     * Zoom of the initial camera. Also used to centre on a route whose points all share one
+     * position, where there is no box to fit.
+     */
+    private static final float DEFAULT_ZOOM = 13.0f;
+
     @BindView(R.id.relativelayout_mainactivity_container)
     RelativeLayout rl_container;
 
@@ -119,7 +125,7 @@
         mapview = findViewById(R.id.mapview);
         mapview.getMap().setRotateGesturesEnabled(false);
         mapview.getMap().move(
-                new CameraPosition(TARGET_LOCATION, 13.0f, 0.0f, 0.0f),
+                new CameraPosition(TARGET_LOCATION, DEFAULT_ZOOM, 0.0f, 0.0f),
                 new Animation(Animation.Type.SMOOTH, 2),
                 null);
 
@@ -186,12 +192,12 @@
         for (Location item : activeRoute.viaPoints) {
             routePoints.add(new Point(item.latitude, item.longitude));
         }
+        // Every drawn position, via points and stops alike, is collected so the camera can frame
+        // the whole route rather than only its first and last stops.
+        final List<Point> framePoints = new ArrayList<>(routePoints);
         PolylineMapObject polylineMapObject = mapObjects.addPolyline(new Polyline(routePoints));
         polylineMapObject.setStrokeColor(ContextCompat.getColor(this, R.color.light_blue));
         polylineMapObject.setZIndex(100f);
-
-        Point startLocation = new Point();
-        Point endLocation = new Point();
 
         // 1-based counter. With three stops, stop 1 is the start, stop 2 is a user stop or
         // waypoint, and stop 3 is the end. With one stop, only the start branch runs because index
@@ -199,6 +205,7 @@
         int index = 0;
         for (DriverServiceStopViewModel stop : activeRoute.stops) {
             Point currentLocation = new Point(stop.latitude, stop.longitude);
+            framePoints.add(currentLocation);
             index++;
 
             if (index == 1) {
@@ -209,8 +216,6 @@
                 startPoint.setUserData(stop);
                 startPoint.addTapListener(circleMapObjectTapListener);
                 startPoint.setIcon(ImageProvider.fromResource(this, R.drawable.map_startpoint_icon));
-
-                startLocation = currentLocation;
             } else if (index == activeRoute.stops.size()) {
                 PlacemarkMapObject endPoint = mapObjects.addPlacemark(
                         new Point(stop.latitude, stop.longitude));
@@ -219,8 +224,6 @@
                 endPoint.setUserData(stop);
                 endPoint.addTapListener(circleMapObjectTapListener);
                 endPoint.setIcon(ImageProvider.fromResource(this, R.drawable.map_endpoint_icon));
-
-                endLocation = currentLocation;
             } else {
                 if (stop.isUserStop) {
                     PlacemarkMapObject userpoint = mapObjects.addPlacemark(
@@ -244,11 +247,42 @@
             }
         }
 
-        // The box spans only the first and last stops; intermediate stops and via points outside
-        // it are not considered. Its corners are the south-west and north-east of the two.
+        frameRoute(framePoints);
+    }
+
+    /**
+     * Moves the camera so that every given point is in view. The box's corners are the
+     * south-west and north-east extremes of all points. With no points the camera stays where it
+     * is. When all points share one position there is no box to fit, so the camera is centred on
+     * that position at the initial zoom instead.
+     */
+    private void frameRoute(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        double minLatitude = points.get(0).getLatitude();
+        double maxLatitude = minLatitude;
+        double minLongitude = points.get(0).getLongitude();
+        double maxLongitude = minLongitude;
+        for (Point point : points) {
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+
+        if (minLatitude == maxLatitude && minLongitude == maxLongitude) {
+            mapview.getMap().move(
+                    new CameraPosition(points.get(0), DEFAULT_ZOOM, 0.0f, 0.0f),
+                    new Animation(Animation.Type.SMOOTH, 1.5f),
+                    null);
+            return;
+        }
+
         BoundingBox boundingBox = new BoundingBox(
-                new Point(Math.min(startLocation.getLatitude(), endLocation.getLatitude()), Math.min(startLocation.getLongitude(), endLocation.getLongitude())),
-                new Point(Math.max(startLocation.getLatitude(), endLocation.getLatitude()), Math.max(startLocation.getLongitude(), endLocation.getLongitude())));
+                new Point(minLatitude, minLongitude),
+                new Point(maxLatitude, maxLongitude));
         // Azimuth and tilt of 0 give a flat, north-up view fitting the box.
         CameraPosition cameraPosition = mapview.getMapWindow().getMap().cameraPosition(boundingBox, 0, 0);
         mapview.getMap().move(cameraPosition, new com.yandex.mapkit.Animation(com.yandex.mapkit.Animation.Type.SMOOTH, 1.5f), null);
